The role task's list of ids is fragile. Splitting on commas, semicolons and spaces leaves blank ids when the text is empty or starts with a separator. Repeated ids are kept. Tabs and line breaks are not treated as separators. The config setter stores whatever spacing the editor typed and lowercases with the default locale. The title echoes the raw text, so a long or messy list looks bad. The tooltip never says which roles count, or that any one of them is enough. I want one clean list of distinct ids that is stored tidily and shown clearly in the title and tooltip.

Today the task keeps every accepted role in one string field, `roles`. The config setter trims the typed text and lowercases it, and nothing else. `list()` then splits that string on the pattern `[,; ]+`. Its own comment admits the weak spots: an empty string yields a single empty element, and a leading comma yields an empty first element. So callers of `list()`, which are probably the activation code that checks players' roles, have to cope with blank ids themselves or risk matching an empty role name.

There are more gaps than the comment lists. A trailing separator behaves differently from a leading one, because Java's split drops trailing empties but keeps leading ones. Whitespace other than a plain space, such as a tab or a line break pasted into the config box, is not a separator at all. With "vip\tadmin" the whole thing comes back as one id that no player can ever hold. Duplicates pass straight through: "vip, vip" gives two entries. And `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, an uppercase I becomes a dotless ı, so "ADMIN" would never equal a stored "admin".

The display has the same weakness. `getAltTitle` prints `roles` verbatim, or "?" when the string is empty. A value like " , " is not empty, so the title shows a bare comma even though there are no usable ids. A long list makes the title as long as the raw text, separators and all. The tooltip adds only the generic hint that the task completes by itself. It never names the roles, never says that any one of them is enough, and never warns that a task with no roles can never complete.

I want a single place that turns raw text into ids and a single canonical stored form, with the title and tooltip built from the parsed ids rather than the raw string. The field stays one string, so the saved key and the network string keep their shape. Only the content the setter writes becomes tidier.

For parsing I add a package-level static `parse(raw)` that returns a `LinkedHashSet` of ids. It splits on a precompiled pattern `[,;\s]+`, so commas, semicolons and any whitespace all separate. It skips empty pieces and lets the set drop repeats while keeping first-seen order. Order matters because the title shows the first few ids, and an editor expects them in the order they were typed. `list()` keeps its name and `String[]` return type and now returns `parse(roles)` as an array. Anything that iterates it keeps working and simply never sees a blank or duplicate id.

`parse` does not change case. Text saved before this change was lowercased by the old setter, but hand-edited data might not be. I don't want `list()` to quietly start returning different casing from what is stored, since a caller may compare against it in its own way. Lowercasing belongs to the stored form, so a static `normalize(raw)` lowercases with `Locale.ROOT` first and then joins the parsed ids with ", ". A null input, which the old setter already mapped to "", still gives "" because `normalize` returns "" for null before it reaches `parse`. The config setter becomes `v -> roles = normalize(v)`.

I considered rewriting the stored text in `readData` as well, so old entries get canonicalised on load. I leave loading alone. `list()` already tolerates any old spelling, and changing what is read would silently change what gets written back for files nobody touched. Normalising on save through the config screen is enough.

I also considered keeping the `[,; ]+` pattern and just filtering blanks. That would fix the empty-id problem but leave the tab and newline case broken, and the point is that any reasonable way of listing ids works. `\s` covers space, so every input that split correctly before still splits the same way.

For the title I add a small constant, `TITLE_ROLES = 3`. `getAltTitle` shows at most that many ids joined with ", ", then " +N" for the rest, or "?" when `list()` is empty. The gold colour code stays in front of the whole run, as before. The empty check now asks whether there are any real ids, not whether the raw string is empty. That is the behaviour a reader of the title would expect.

The tooltip keeps its grey hint as the last line and its "added on top" comment. Before the hint it now adds context. With more than one id it adds a grey heading saying that any one of the roles is enough, then one line per id in gold. With no ids it adds a red warning that no roles are set. With exactly one id the title already names it, so nothing extra is added. The new texts go through `QuestActivation.tr` with a translation key and a Russian fallback, just as the existing strings do. The method's parameter is called `list`, which only shadows the name as a variable, so calling `list()` inside still resolves to the method. I store the result in `ids` to keep it readable.

Some concrete values. Raw config input "  VIP ;Admin,, mod " is stored today as "vip ;admin,, mod", and `list()` gives vip, admin and mod. From now on it is stored as "vip, admin, mod", and `list()` gives the same three ids. Hand-edited text ",vip, vip" gives "", "vip", "vip" today and a title of ",vip, vip". From now on `list()` gives only "vip" and the title shows "vip". An empty string gives one empty element today and an empty array from now on, and the title is "?" in both cases. Four roles "a b c d" show as "a, b, c +1" in the title.

The caller-visible effects are these. `list()` never contains blank or repeated ids and also splits on tabs and newlines. Newly configured values are stored in canonical comma-space form with locale-independent lowercasing. The title and tooltip read differently. The task type and `collect(RoleTask.class)` usage are untouched, and `Data.canSubmit` still refuses everyone.

A test should pin these down. `parse` on null, "", " , ;", a leading separator, a trailing separator, tabs and duplicates should give the empty set, the empty set, the empty set, and the expected ordered distinct ids. `normalize("  VIP ;Admin,, mod ")` should equal "vip, admin, mod", and normalize should be idempotent. Under a Turkish default locale, `normalize("ADMIN")` must still give "admin". The title for zero, one, three and four ids should give "?", the id, all three, and "a, b, c +1" respectively.

@@ -17,7 +17,11 @@
 import com.feed_the_beast.ftbquests.quest.task.TaskData;
 import com.feed_the_beast.ftbquests.quest.task.TaskType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +39,17 @@
 public class RoleTask extends Task {
 
     /**
-     * All accepted role ids in one string, trimmed and lowercased by the config setter; when it is
-     * empty the title shows ? instead.
+     * All accepted role ids in one string. The config setter stores it in canonical form: ids are
+     * lowercased, blanks and duplicates dropped, and the rest joined with ", ". Text saved earlier
+     * may still use other separators; list() accepts those as well.
      */
     public String roles = "";
+
+    /** Any run of commas, semicolons or whitespace separates two ids. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /** How many ids the title shows before summarising the rest as "+N". */
+    private static final int TITLE_ROLES = 3;
 
     public RoleTask(Quest quest) {
         super(quest);
@@ -79,23 +90,62 @@
     @SideOnly(Side.CLIENT)
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        config.addString("roles", () -> roles, v -> roles = v == null ? "" : v.trim().toLowerCase(), "")
+        config.addString("roles", () -> roles, v -> roles = normalize(v), "")
                 .setDisplayName(new TextComponentTranslation("drararia.quest.role_task.roles"));
     }
 
     /** Идентификаторы ролей, разделённые запятой / точкой с запятой / пробелом. */
     String[] list() {
-        // Any run of commas, semicolons or spaces counts as one separator: "vip, admin;mod" gives
-        // vip, admin and mod. An empty string gives a single empty element, and a leading comma
-        // gives an empty first element, so the array can hold blank ids.
-        return roles.split("[,; ]+");
+        // Any run of commas, semicolons or whitespace counts as one separator: "vip, admin;mod"
+        // gives vip, admin and mod. Blank pieces (from an empty string or a leading or trailing
+        // separator) and repeated ids are dropped, so every element is a real id, in first-seen
+        // order.
+        return parse(roles).toArray(new String[0]);
+    }
+
+    /** Splits raw text into distinct, non-blank role ids, keeping their original order and case. */
+    static Set<String> parse(@Nullable String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : SEPARATORS.split(raw)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /** Canonical stored form of raw role text: lowercased ids joined with ", ", or "" if none. */
+    static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.join(", ", parse(raw.toLowerCase(Locale.ROOT)));
     }
 
     // ── внешний вид ───────────────────────────────────────────────────────────
 
     public String getAltTitle() {
+        String[] ids = list();
+        StringBuilder shown = new StringBuilder();
+        if (ids.length == 0) {
+            shown.append('?');
+        } else {
+            int count = Math.min(ids.length, TITLE_ROLES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                shown.append(ids[i]);
+            }
+            if (ids.length > count) {
+                shown.append(" +").append(ids.length - count);
+            }
+        }
         return QuestActivation.tr("ftbquests.task.drararia.has_role", "Роль")
-                + ": " + TextFormatting.GOLD + (roles.isEmpty() ? "?" : roles);
+                + ": " + TextFormatting.GOLD + shown;
     }
 
     public Icon getAltIcon() {
@@ -104,6 +154,19 @@
 
     @SideOnly(Side.CLIENT)
     public void addMouseOverText(List<String> list, @Nullable TaskData data) {
+        String[] ids = list();
+        if (ids.length > 1) {
+            // Several roles: holding any single one of them is enough.
+            list.add(TextFormatting.GRAY + QuestActivation.tr("drararia.quest.role_task.any_of",
+                    "Подойдёт любая из ролей:"));
+            for (String id : ids) {
+                list.add(TextFormatting.GRAY + " - " + TextFormatting.GOLD + id);
+            }
+        } else if (ids.length == 0) {
+            // Without any role the task can never complete, so say so plainly.
+            list.add(TextFormatting.RED + QuestActivation.tr("drararia.quest.role_task.no_roles",
+                    "Роли не заданы"));
+        }
         // Added on top of whatever the list already holds, in grey, to explain why clicking the
         // task does nothing.
         list.add(TextFormatting.GRAY + QuestActivation.tr("drararia.quest.role_task.hint",
